A governorate carries three independent names (name, en_name and ku_name), but nothing decides which one to show for the user's language. Every screen that lists governorates has to choose a field itself. If the chosen field is empty on the server, the user sees a blank entry, even though another name exists. The model should pick the right name for a given language or locale and, when that name is missing or blank, fall back to one that is present. It should also report whether a real name exists for a language. The stored fields and their existing getters must not change.

Right now this class is a plain holder. It has six persisted fields and a getter and setter for each, and every accessor goes through the matching realmGet$ or realmSet$ method. The three names sit side by side with no relation between them. The comment on en_name even says that each name may be null and that no fallback from one to another happens here. That is accurate today, and it is exactly the gap. Choosing between name, en_name and ku_name is pushed onto every caller.

The program does have such a caller. The account-creation screen loops over a list of these governorates, and it almost certainly builds a picker from them. Any screen doing that has to repeat the same language switch. It also has to remember that the server may send a null or whitespace-only string in one of the three columns. If one screen forgets, an item in a dropdown renders blank, and the user cannot tell which governorate it is. The knowledge of which field belongs to which language belongs to the model, because the model is what defines those fields.

Here is what I want to add. A display-name lookup that takes a language code. An overload that takes a Locale. A no-argument form that uses the device's default locale. A check, hasNameFor, that says whether the field for a language holds real text, without any fallback. The existing getName, getEn_name and getKu_name stay exactly as they are. Callers that read a specific field today keep getting the raw stored value, null included.

There is an alternative I decide against: an extra field computed on save that holds the resolved name. That would change the Realm schema, which needs a migration and alters what is stored on the device. It would also freeze the choice to whatever language was active at save time. Resolving at read time costs nothing and keeps the stored format untouched. The new constants are static, and Realm does not persist static fields, so the schema is unaffected.

Because a proxy may override realmGet$ to read from the database, the new methods must read through getName, getEn_name and getKu_name, not the fields. Then they work on managed objects as well as on detached instances built by the JSON layer. Reading the private fields directly would give nulls on a managed object. That would be a subtle bug that only shows up once the governorates come out of Realm.

Mapping languages to fields: en goes to en_name. Kurdish arrives under several codes depending on platform and dialect. Java's Locale reports ku, while Sorani is often ckb, Kurmanji kmr, and Southern Kurdish sdh. All four map to ku_name. Every other language, including a null or empty code, maps to name, which acts as the primary column. I do not assume what script name is written in. I only treat it as the default.

Callers may pass tags such as en-GB or en_US. So the code is trimmed, lowercased with Locale.ROOT (so a Turkish default locale cannot change how I's are folded), and cut at the first hyphen or underscore. A null code stays null and simply selects name.

The fallback order is fixed: first the requested field, then name, then en_name, then ku_name. A value counts as missing when it is null or blank after trimming. The returned value is trimmed, so stray whitespace from the server does not misalign list items. If all three are blank, the method returns null rather than inventing text. That matches how the plain getters already behave for an absent name, and a TextView accepts null.

Example one is a governorate with name "Sulaymaniyah", en_name "Sulaimani" and ku_name null. Today a Kurdish screen calling getKu_name gets null and shows an empty row. With the new lookup, getDisplayName("ckb") finds ku_name blank and falls back to name, returning "Sulaymaniyah". getDisplayName("en-GB") normalises to en and returns "Sulaimani". hasNameFor("ckb") returns false and hasNameFor("en") returns true.

Example two has name "  " (whitespace only), en_name null and ku_name "Hewlêr ". getDisplayName("ar") selects name, finds it blank, then skips name and en_name in the fallback and returns "Hewlêr", trimmed. Under the present code a caller reading getName would show two spaces.

hasNameFor deliberately does not fall back. A screen can use it to decide, for example, whether to show a hint that the text is not in the user's language, or whether to sort untranslated entries last. It shares the same normalisation and field mapping as the lookup, so the two can never disagree about which field a language means.

The class header and the comment on the name fields have to change. The field comment currently says no fallback happens, which will be misleading once getDisplayName exists. It should now say that the fields are stored as given, and that fallback happens only in the display lookup. The header gains one sentence pointing at the lookup. The comments on created_at and updated_at stay as they are, because those strings remain unparsed.

Nothing else in the class moves. The setters still store exactly what they receive. The id remains the primary key. The realmGet$ and realmSet$ overrides are untouched. GovernorateResponse keeps declaring setGovernorate with this type, and the loop over governorates still compiles, because every existing member keeps its signature.

Tests should pin down the following:
- Each language code maps to the right field, including ckb, kmr, sdh and ku.
- Region suffixes with either separator are stripped.
- Uppercase input such as "EN" works.
- A null code and a null Locale both select name.
- Blank and null fields fall through in the stated order, and the returned text is trimmed.
- The result is null when all three names are blank.
- hasNameFor never reports true for a field that holds only whitespace.
- The plain getters still return raw, untrimmed values.

@@ -2,7 +2,8 @@
  * Stores one governorate as a Realm object keyed by an int id, with names in three fields, name,
  * en_name and ku_name, and two timestamp strings. Each public getter and setter delegates to a
  * realmGet$ or realmSet$ override, which reads or writes the field directly unless a Realm proxy
- * overrides it to use the database.
+ * overrides it to use the database. getDisplayName resolves which of the three names to show for a
+ * language, falling back to another name when the preferred one is blank.
  */
 package app.water.models.water.governorates;
 
@@ -10,8 +11,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class GovernorateResponseGovernorate extends RealmObject
         implements GovernorateResponseGovernorateRealmProxyInterface {
+
+    /**
+     * Language code whose text lives in en_name. Static, so Realm does not persist it.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language codes whose text lives in ku_name; any other language reads name.
+     */
+    private static final String[] LANGUAGES_KURDISH = {"ku", "ckb", "kmr", "sdh"};
 
     private String name;
     private String created_at;
@@ -24,8 +37,8 @@
     private String updated_at;
 
     /**
-     * Each name is an independent string and may be null; no fallback from one to another happens
-     * here.
+     * Each name is an independent string and may be null; the setters and plain getters store and
+     * return them as given. Only getDisplayName falls back from a blank name to another one.
      */
     private String en_name;
     private String ku_name;
@@ -52,6 +65,33 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the name to show for the device's default language.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the language of the given locale; a null locale selects name.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the trimmed name for the given language code (such as "en", "ckb" or "en-GB"). When
+     * that name is blank, falls back to name, then en_name, then ku_name. Returns null only when
+     * all three are blank.
+     */
+    public String getDisplayName(String languageCode) {
+        String preferred = nameForLanguage(normalizeLanguage(languageCode));
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return firstNonBlank(getName(), getEn_name(), getKu_name());
+    }
+
     public String getCreated_at() {
         return realmGet$created_at();
     }
@@ -85,6 +125,14 @@
     }
 
     /**
+     * Tells whether the field for the given language code holds non-blank text, without any
+     * fallback to the other names.
+     */
+    public boolean hasNameFor(String languageCode) {
+        return !isBlank(nameForLanguage(normalizeLanguage(languageCode)));
+    }
+
+    /**
      * These overrides touch the fields directly; created_at and updated_at stay as raw strings and
      * are not parsed.
      */
@@ -147,4 +195,56 @@
     public void realmSet$updated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads through the getters so a managed Realm proxy is consulted, not the raw fields.
+     */
+    private String nameForLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return getEn_name();
+        }
+        if (isKurdish(language)) {
+            return getKu_name();
+        }
+        return getName();
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isKurdish(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : LANGUAGES_KURDISH) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
